The length check for characteristics always uses one fixed table of maximum lengths per data type (NUMERIC 9, FLOAT 15, DECIMAL 30, TEXT unlimited). A model aimed at a target that allows longer or shorter columns, for example DECIMAL up to 38, gets wrong errors or misses real ones. Callers have no way to change this. They should be able to create a validator with their own maximum length for some data types. Types they leave out keep today's default limit. Nonsensical limits must be rejected up front. The existing single-argument construction must behave exactly as it does now.

Today `validateLength` first skips data types that are not in `LogicalDataModelHelper.TYPES_APPLICABLE_FOR_LENGTH`. A length below 1 reports "00009". Otherwise it looks up the type in the static `DATATYPE_MAXLENGTH_MAP`. It reports "00003" with the type name and the limit when the length exceeds that limit. That map is an unmodifiable view over `DATATYPE_MAXLENGTH_MAP_PRIVATE`, which a static block fills with fixed numbers. Nothing on the instance influences the limit, so every validator in the program judges lengths against the same four values.

That is the gap. The limits describe one particular target. A maintainer who wants to validate a model for a store that accepts DECIMAL(38) cannot do so without editing the constants, and editing them would change the result for every other user. The per-row validator already carries per-instance state, the `index`. Per-instance limits therefore fit the class's existing shape.

I considered making the static map mutable or adding a static setter, but that is global state. A model validated in one context would silently affect another. I also considered passing the limits to `validateLength` as an extra parameter. That would force every call site to change or would need an overload, and it would split the configuration between construction and each call. A second constructor that takes a map of overrides keeps `validateLength(ldmChar, errors)` unchanged. `LDMValidator` creates the validator with `new CharacteristicValidator(position)` and then calls the three validate methods, so that path keeps working without change.

The new constructor merges the overrides onto a copy of the defaults. It builds an `EnumMap` from `DATATYPE_MAXLENGTH_MAP_PRIVATE`, puts each override over it, and wraps the result unmodifiably. A caller who only cares about DECIMAL does not have to restate NUMERIC, FLOAT and TEXT. The instance keeps the result in a new final field, and `validateLength` reads its limit from that field instead of the static map. The single-argument constructor assigns `DATATYPE_MAXLENGTH_MAP` itself to that field. The default path builds no copy per row, and it yields exactly the same lookups as today.

Validation of the override values happens at construction. A null limit would not fail in `validateLength` but would silently drop the upper-limit check for that type, because `validateLength` treats a null limit like a missing entry. A limit below 1 would make every positive length fail with a "maximum" smaller than the minimum that the same method enforces. Both are rejected with an IllegalArgumentException naming the type and the offending value. A null key is refused by `EnumMap.put` itself. A null overrides map fails in the loop. The javadoc states that it must not be null, and callers who want the defaults use the old constructor.

Some cases work without any special handling. An override for a type that is not in `TYPES_APPLICABLE_FOR_LENGTH` is stored but never consulted, because `validateLength` returns before the lookup. The existing comment that a type with no entry gets no upper-limit check stays true, since the merged map only ever gains entries. Overriding TEXT with a finite value turns on a real upper bound for TEXT. The static-block comment claims that TEXT can never exceed its limit, so it needs rewording to say this holds only by default. The "00003" error passes `maxLength.toString()`, so the message shows the limit that actually applied, not the default one.

`validateScale` is not touched. It compares scale with the characteristic's own length, not with any maximum. A larger DECIMAL limit simply lets longer lengths through, and the scale check then works against those lengths as before. `validateName` and the name-count map have nothing to do with lengths and stay as they are.

Take a DECIMAL characteristic of length 35. With `new CharacteristicValidator(3)` the limit is 30, so one "00003" error is added for index 3 with the arguments DECIMAL's name and "30", exactly as now. With a validator built from index 3 and an override of DECIMAL to 38, the limit is 38 and no error is added. A NUMERIC characteristic of length 12 under that same validator still gets "00003" with "9", because NUMERIC was not overridden and keeps its default. An override of FLOAT to 0 throws IllegalArgumentException in the constructor before any row is validated.

Besides the new field, the new constructor and the merge helper, some comments have to follow the new behaviour. The javadoc of `validateLength` mentions only "max value" and should say the limit is per data type and may come from the constructor. The javadoc of `DATATYPE_MAXLENGTH_MAP` should describe it as the defaults. The static block's comment should no longer present its numbers as the only limits. The public constant keeps its name and contents, so anything reading it still gets the same values.

A test should cover the default constructor and confirm that lengths 9, 15 and 30 pass and 10, 16 and 31 fail for their respective types, with the same error arguments as before. It should also pin down that an override changes only the named type, that the reported limit in "00003" is the overridden value, and that null or non-positive limits throw at construction. Finally, a test should check that mutating the caller's overrides map after construction does not change the validator's limits, because the values are copied into a fresh map.

@@ -40,6 +40,11 @@
 	 * to its row. Set once per instance.
 	 */
 	private int index;
+	/**
+	 * Max lengths used by validateLength for this instance: the defaults from
+	 * DATATYPE_MAXLENGTH_MAP, with any limits given to the constructor replacing them.
+	 */
+	private final Map<DataTypeName, Integer> maxLengthMap;
 	/** Invalid characters set; the [] braces are invalid characters as well **/
 	public static final String INVALID_CHARACTERS_SET = "[\"$%*+=\\[\\]:'#\\\\/,<>?.\n\r]";
 	/** Invalid characters regex **/
@@ -54,6 +59,26 @@
 	public CharacteristicValidator(int index) {
 		// One validator serves one row; create a new one for each index.
 		this.index = index;
+		this.maxLengthMap = DATATYPE_MAXLENGTH_MAP;
+	}
+
+	/**
+	 * Instantiates a new characteristic validator for the given index, with maximum lengths
+	 * that replace the defaults for some data types
+	 * 
+	 * @param index
+	 *            the index used when reporting errors
+	 * @param maxLengthOverrides
+	 *            maximum length per data type, must not be null; types not present keep the
+	 *            default limit from DATATYPE_MAXLENGTH_MAP
+	 * @throws IllegalArgumentException
+	 *             if a limit is null or less than 1
+	 */
+	public CharacteristicValidator(int index,
+			Map<DataTypeName, Integer> maxLengthOverrides) {
+		// One validator serves one row; create a new one for each index.
+		this.index = index;
+		this.maxLengthMap = mergeMaxLengths(maxLengthOverrides);
 	}
 
 	/**
@@ -103,25 +128,50 @@
 	private static final Map<DataTypeName, Integer> DATATYPE_MAXLENGTH_MAP_PRIVATE = new EnumMap<DataTypeName, Integer>(
 			DataTypeName.class);
 	static {
-		// Upper limits used by validateLength. TEXT uses Integer.MAX_VALUE, so its length can
-		// never exceed the limit.
+		// Default upper limits used by validateLength; a validator built with its own limits
+		// uses those for the types they name. TEXT uses Integer.MAX_VALUE, so by default its
+		// length can never exceed the limit.
 		DATATYPE_MAXLENGTH_MAP_PRIVATE.put(DataTypeName.NUMERIC, 9);
 		DATATYPE_MAXLENGTH_MAP_PRIVATE.put(DataTypeName.FLOAT, 15);
 		DATATYPE_MAXLENGTH_MAP_PRIVATE.put(DataTypeName.DECIMAL, 30);
 		DATATYPE_MAXLENGTH_MAP_PRIVATE.put(DataTypeName.TEXT, Integer.MAX_VALUE);
 	}
 	/**
-	 * Maps the  datatype, maxlength
+	 * Maps the  datatype, default maxlength
 	 */
 	public static final Map<DataTypeName, Integer> DATATYPE_MAXLENGTH_MAP = Collections
 			.unmodifiableMap(DATATYPE_MAXLENGTH_MAP_PRIVATE);
+
+	/**
+	 * Builds the max length map of a validator: the defaults with the given limits put over
+	 * them.
+	 * 
+	 * @param maxLengthOverrides
+	 *            maximum length per data type
+	 * @return unmodifiable map of data type to maximum length
+	 */
+	private static Map<DataTypeName, Integer> mergeMaxLengths(
+			Map<DataTypeName, Integer> maxLengthOverrides) {
+		Map<DataTypeName, Integer> merged = new EnumMap<DataTypeName, Integer>(
+				DATATYPE_MAXLENGTH_MAP_PRIVATE);
+		for (Map.Entry<DataTypeName, Integer> entry : maxLengthOverrides.entrySet()) {
+			Integer maxLength = entry.getValue();
+			if (maxLength == null || maxLength < 1) {
+				throw new IllegalArgumentException("Invalid maximum length "
+						+ maxLength + " for data type " + entry.getKey());
+			}
+			merged.put(entry.getKey(), maxLength);
+		}
+		return Collections.unmodifiableMap(merged);
+	}
 
 	/**
 	 * Validates length of the characteristic for the data types where length
 	 * is applicable.
 	 * <ul>
 	 * <li>checks if length is less than 1
-	 * <li>checks if length exceeds max value
+	 * <li>checks if length exceeds the max value for its data type, either the default or
+	 * the one given to the constructor
 	 * </ul>
 	 * 
 	 * @param ldmChar
@@ -145,7 +195,7 @@
 		}
 		else {
 			DataTypeName typeName = ldmChar.getDataType().getTypeName();
-			Integer maxLength = DATATYPE_MAXLENGTH_MAP.get(typeName);
+			Integer maxLength = maxLengthMap.get(typeName);
 			// A type with no entry in the map gets no upper-limit check.
 			if (maxLength != null && ldmChar.getLength() > maxLength) {
 				LDMValidationHelper.addError(index, "length", "00003", errors,
